The thirteen-argument constructor of the shared web view recomposition callback accepts any integer as its variant. Only 0 and 1 lead to the web view branches. Any other value builds an object that looks fine but throws a ClassCastException the first time Compose invokes it. That happens far from where the bad value was passed and gives no hint about the cause. Callers should instead be rejected at construction with a clear message. They should also have a way to build either web view variant without passing a bare magic number.

Today the class multiplexes three composable calls behind one `invoke`, keyed by the `int variant` field. The twelve-argument constructor hard-codes `this.variant = 2` and stores navigation bar item arguments. The thirteen-argument constructor copies whatever `variant` it receives straight into the field. The switch in `invoke` has `case 0` for `MyWebKt.recomposeMyWeb`, `case 1` for `MyWebKt.recomposeMyWebAlt`, and a `default` arm that calls `NavigationBarKt.c` after casting `this.first` to `RowScope`.

The weakness is that the thirteen-argument constructor does not check its input, and the `default` arm catches every leftover value. The existing comment in that constructor admits it: any value other than 0 or 1 reaches the navigation bar branch, which casts the stored url `String` to `RowScope`. Nothing fails at construction. The failure comes later, inside a recomposition, as a ClassCastException whose stack trace points at `invoke` rather than at whoever chose the wrong number. For example, `new WebViewContent("page", false, helper, interceptor, true, null, false, color, 1.0, 2f, 0, 0, 5)` succeeds today. Its first invocation then throws while casting `"page"` to `RowScope`. With the change, the same call throws IllegalArgumentException right away with the message "Web view variant must be 0 or 1, got 5". Passing 1 behaves exactly as before: the object is built and `invoke` calls `recomposeMyWebAlt` with the same arguments in the same order.

I want the problem fixed at its source rather than patched in `invoke`. One option the code suggests is a `case 2` for the navigation bar and a `default` that throws a friendlier exception. That still lets the bad object exist and still reports the problem during composition, which is the part that hurts. Rejecting the value in the constructor moves the error to the call site, where the caller's frame is on the stack. The cost is small: one comparison at construction, and the stored state is the same as today for every valid input.

I also want the three variant numbers to have names. Right now 0, 1 and 2 appear as literals in the twelve-argument constructor, in the switch, and in the comments that explain them. I am adding public static final int constants for the plain web view, the alternate web view, and the navigation bar item. They are compile-time constants, so they can label `case` arms directly. The switch then reads as what each branch is, not as digits that have to be matched against comments. The twelve-argument constructor stores the navigation bar constant, whose value is still 2, so the `variant` field reads the same for those objects.

With names in place, the switch gets an explicit `case` for the navigation bar item instead of relying on `default`. I keep a `default` arm, but it now throws IllegalStateException naming the unknown variant instead of falling into the navigation bar call. After the constructor check, that arm cannot be reached through either constructor. `variant` is final, and the only values that can be stored are 0, 1 or 2. The arm exists so that a future variant, added to a constructor but forgotten in the switch, fails with a message rather than a cast error. It also keeps the switch expression exhaustive, which Java needs for an `int` selector.

The second half of the task is to let callers pick a web view variant without typing a number. I am adding two static factory methods. They take the same twelve web view arguments as the thirteen-argument constructor, minus the variant, and pass the matching constant. Their parameter lists mirror the constructor's order and names exactly, so moving from the constructor to a factory means deleting the last argument. I am not removing or changing the thirteen-argument constructor. Code that passes 0 or 1 today keeps compiling and keeps working. Only code that passes other values is affected, and that code could never have produced a working callback.

I considered an enum for the variant instead of int constants. It would be tidier, but it would change the type of the public `variant` field and the constructor's last parameter. Anything outside the file that reads the field or calls the constructor with an int would break. Int constants give the readability gain without touching the public shape of the class.

The unusual field mapping in the thirteen-argument constructor stays as it is. `webViewHelper` still lands in `content`, `requestInterceptor` in `modifier`, `callHtml` in `flagTwo`, `loadHtml` in `callback`, and the parameter named `flagTwo` in `flagThree`. The web branches of `invoke` read those fields in exactly that arrangement, and the factories only forward to the constructor, so they inherit it without repeating it.

Several comments become false and need mending. The field documentation on `variant` says the thirteen-argument constructor stores whatever it is given. It will instead accept only the two web view values and reject the rest. The comment above `this.variant = variant` describes the cast failure that will no longer happen, so it becomes a short note on why the check exists. The comment on the alternate branch says it passes the same arguments as "variant 0". That stays true, but I am rewording it to name the constant, to match the new case labels.

Edge cases are few. A negative variant, such as -1, used to reach the navigation bar arm just like 5 did. It is now rejected by the same check, because the condition accepts only values equal to one of the two web constants. The value 2 passed to the thirteen-argument constructor is the most tempting mistake, since it is a real variant number. It is rejected as well, because that constructor never stores navigation bar arguments. The message reports the offending value in every case, so a caller can see at once which number was wrong.

A test should construct the web view shape with 0 and with 1 and check that `variant` holds those values. It should pass 2, 5 and -1 and assert an IllegalArgumentException whose message contains the given value. It should check that each factory produces an object whose `variant` equals its constant and whose fields match a constructor call with the same arguments. It should confirm that the twelve-argument constructor still stores 2. A composition-level check that `invoke` reaches the right callee is also worth having, though it probably needs a Compose test harness to provide a real Composer.

@@ -23,9 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewContent implements Function2<Object, Object, Object> {
+    /** Recomposes through MyWebKt.recomposeMyWeb. */
+    public static final int VARIANT_MY_WEB = 0;
+    /** Recomposes through MyWebKt.recomposeMyWebAlt with the same arguments as VARIANT_MY_WEB. */
+    public static final int VARIANT_MY_WEB_ALT = 1;
+    /** Recomposes a Material 3 navigation bar item; only the twelve-argument constructor uses it. */
+    public static final int VARIANT_NAVIGATION_BAR_ITEM = 2;
+
     /**
-     * The twelve-argument constructor always stores 2. The thirteen-argument one stores whatever
-     * it is given, and only 0 or 1 lead to web branches whose casts match what it stored.
+     * The twelve-argument constructor always stores VARIANT_NAVIGATION_BAR_ITEM. The
+     * thirteen-argument one accepts only VARIANT_MY_WEB or VARIANT_MY_WEB_ALT and rejects any
+     * other value, so every stored variant matches the shape of the stored fields.
      */
     public final int variant;
     // Fields are shared by the navigation bar item and the web view shapes, hence the Object types.
@@ -51,7 +59,7 @@
                           Modifier modifier, boolean flagTwo, Function2 colorsOrLabel,
                           boolean flagThree, NavigationBarItemColors extra,
                           MutableInteractionSource interactionSource, int sizeOne, int sizeTwo) {
-        this.variant = 2;
+        this.variant = VARIANT_NAVIGATION_BAR_ITEM;
         this.first = first;
         this.flagOne = flagOne;
         this.callback = callback;
@@ -70,8 +78,12 @@
                           RequestInterceptor requestInterceptor, boolean callHtml, String loadHtml,
                           boolean flagTwo, Color backgroundColor, Double width,
                           Float height, int sizeOne, int sizeTwo, int variant) {
-        // Any value other than 0 or 1 reaches the navigation bar branch, which would cast the
-        // stored url String to RowScope and throw ClassCastException.
+        // Only the two web variants match the fields stored below; anything else is rejected here
+        // instead of failing with a cast error the first time invoke runs.
+        if (variant != VARIANT_MY_WEB && variant != VARIANT_MY_WEB_ALT) {
+            throw new IllegalArgumentException("Web view variant must be " + VARIANT_MY_WEB
+                + " or " + VARIANT_MY_WEB_ALT + ", got " + variant);
+        }
         this.variant = variant;
         this.first = url;
         this.flagOne = flagOne;
@@ -93,27 +105,49 @@
         this.sizeTwo = sizeTwo;
     }
 
+    /** Builds the callback that recomposes through MyWebKt.recomposeMyWeb. */
+    public static WebViewContent forMyWeb(String url, boolean flagOne,
+                                          WebViewHelper webViewHelper,
+                                          RequestInterceptor requestInterceptor, boolean callHtml,
+                                          String loadHtml, boolean flagTwo, Color backgroundColor,
+                                          Double width, Float height, int sizeOne, int sizeTwo) {
+        return new WebViewContent(url, flagOne, webViewHelper, requestInterceptor, callHtml,
+            loadHtml, flagTwo, backgroundColor, width, height, sizeOne, sizeTwo, VARIANT_MY_WEB);
+    }
+
+    /** Builds the callback that recomposes through MyWebKt.recomposeMyWebAlt. */
+    public static WebViewContent forMyWebAlt(String url, boolean flagOne,
+                                             WebViewHelper webViewHelper,
+                                             RequestInterceptor requestInterceptor,
+                                             boolean callHtml, String loadHtml, boolean flagTwo,
+                                             Color backgroundColor, Double width, Float height,
+                                             int sizeOne, int sizeTwo) {
+        return new WebViewContent(url, flagOne, webViewHelper, requestInterceptor, callHtml,
+            loadHtml, flagTwo, backgroundColor, width, height, sizeOne, sizeTwo,
+            VARIANT_MY_WEB_ALT);
+    }
+
     @Override
     public final Object invoke(Object c, Object id) {
         // The callee's result is returned directly rather than Unit.
         return switch (this.variant) {
-            case 0 -> MyWebKt.recomposeMyWeb((String) this.first,
+            case VARIANT_MY_WEB -> MyWebKt.recomposeMyWeb((String) this.first,
                 this.flagOne, (WebViewHelper) this.content,
                 (RequestInterceptor) this.modifier,
                 this.flagTwo, (String) this.callback,
                 this.flagThree, (Color) this.colorsOrLabel,
                 (Double) this.extra, (Float) this.interactionSource,
                 this.sizeOne, this.sizeTwo, (Composer) c, (Integer) id);
-            // This passes the same arguments in the same order as variant 0; only the target
+            // This passes the same arguments in the same order as VARIANT_MY_WEB; only the target
             // function differs.
-            case 1 -> MyWebKt.recomposeMyWebAlt((String) this.first,
+            case VARIANT_MY_WEB_ALT -> MyWebKt.recomposeMyWebAlt((String) this.first,
                 this.flagOne, (WebViewHelper) this.content,
                 (RequestInterceptor) this.modifier,
                 this.flagTwo, (String) this.callback,
                 this.flagThree, (Color) this.colorsOrLabel,
                 (Double) this.extra, (Float) this.interactionSource,
                 this.sizeOne, this.sizeTwo, (Composer) c, (Integer) id);
-            default -> NavigationBarKt.c((RowScope) this.first,
+            case VARIANT_NAVIGATION_BAR_ITEM -> NavigationBarKt.c((RowScope) this.first,
                 this.flagOne, (Function0) this.callback,
                 (Function2) this.content,
                 (Modifier) this.modifier,
@@ -121,6 +155,9 @@
                 this.flagThree, (NavigationBarItemColors) this.extra,
                 (MutableInteractionSource) this.interactionSource, this.sizeOne, this.sizeTwo,
                 (Composer) c, (Integer) id);
+            // Both constructors only store known variants, so this is reached only if a new
+            // variant is added to a constructor but not to this switch.
+            default -> throw new IllegalStateException("Unknown variant " + this.variant);
         };
     }
 }
